The bank picker's bind step is hard to follow. View model setup, the empty-or-rows decision, list setup and tap handling all sit nested in one callback inside `show()`. The visible-or-gone choice is spelled out by hand for each view, and the class keeps a field that only refers to itself. Please make the bind step short and readable, with each concern stated once and the needless indirection gone. Behaviour must stay exactly the same: the same loads, the same list, empty image and clear icon states, the same tap result, and the same calls for existing callers.

The work in `show()` happens inside `convertView`, and that method mixes levels. It creates the view model, registers an observer as an anonymous class, starts the first load, and then, if a callback is set, builds the adapter and registers another anonymous class for taps. The rule for what the user sees when a result arrives sits several levels deep, between setup lines that have nothing to do with it. Nothing here misbehaves because of that, but any change to the empty state or to the tap handling means reading through all of it first.

The repetition is small but real. The observer sets `recyclerView` and `ivEmpty` in both branches, so four `setVisibility` calls express a single fact: whether there are banks to show. The clear icon then makes its own choice between `View.GONE` and `View.VISIBLE` with a conditional expression. Three views follow the same visible-or-gone rule, written in two different shapes, and in the observer the two views have to be kept opposite by hand.

The `instance` field is the other oddity. It is initialised to `this` and its comment says it exists so that the setter can be chained. Java needs no field for that, because `return this` hands back the same reference. The field is private, so dropping it affects nobody outside the class. An activity elsewhere in the program starts its chain from `BankChoiceDialog.with(this)`, and the setter keeps its name, parameter and return type, so that chain compiles and behaves as it does today.

I want the bind to read as a few named steps. `observeBankList` covers the view model, the observer and the first load. `showBankList` decides what a result looks like on screen. `bindBankList` covers the adapter and the taps. A tiny `setVisible` turns a boolean into the right visibility constant. All of them are private, so the class offers callers nothing new.

I considered turning the whole `ViewConvertListener` into a named inner class. That would move the nesting without reducing it, and the steps would still run into each other inside one method. I also considered extracting the search box wiring. Its text watcher already has one clear job, though, and moving it would make the change larger without removing any repetition. So I leave it where it is and only simplify how it sets the clear icon.

The order of the first bind matters and has to survive. Today the view model is created, the observer is registered against `dialog.getViewLifecycleOwner()`, `getBankList("")` starts the unfiltered load, and only afterwards does the callback branch run. `observeBankList` keeps that sequence, and it is called at the same point, ahead of the `mBankChoiceCallback` check. The comment there says the views are assigned further down in the same method. That stops being accurate once the code is split, so it should speak of the same bind instead.

The once-only guard moves too. The present block runs only when `userCommModelView` is null, and the new method returns early when it is not null, which is the same condition seen from the other side. A second bind on one object therefore still skips creating the view model, still adds no second observer, and still starts no second unfiltered load. That observer is tied to the first view's lifecycle, so showing the same object again after that view is destroyed probably gets no fresh results. That is how it works now, and a behaviour-preserving cleanup is the wrong place to alter it.

Take a result holding three banks. Under the present lines `list.isEmpty()` is false, so `recyclerView` becomes `VISIBLE`, `ivEmpty` becomes `GONE`, and the adapter gets the three rows through `setNewData` followed by `notifyDataSetChanged`. Under the new lines `hasBanks` is true, `setVisible(recyclerView, true)` and `setVisible(ivEmpty, false)` give the same two constants in the same order, and the same two adapter calls follow.

Now take an empty result, as when the typed text matches no bank. Today `recyclerView` becomes `GONE`, `ivEmpty` becomes `VISIBLE`, and the adapter is not touched, so it keeps whatever rows it had behind the hidden list. With `hasBanks` false, the new code produces the same pair of states and skips the adapter too. I keep that deliberately. Clearing the adapter might look tidier, but it would be a new effect that nobody asked for, and the javadoc of `showBankList` can say plainly that the old rows stay.

The clear icon works the same way. With the text "ab", `TextUtils.isEmpty` is false and the icon is set to `VISIBLE`. With the box cleared to "", it is true and the icon is set to `GONE`. Passing the negated check to `setVisible` gives the same two outcomes, and the reload through `getBankList(s.toString())` still comes before it, so the order within `afterTextChanged` does not move either.

The tap handler needs a little care. The present listener method has a parameter called `adapter` that hides the field, which is why the code has to write `BankChoiceDialog.this.adapter`. As a lambda in an ordinary method, with that parameter called `baseAdapter`, plain `adapter` means the field again. The lookup still happens at tap time, the bank still goes to `clickBankChoice` first, and `dialog.dismiss()` still comes second. With both anonymous classes gone, the imports of `Observer` and `BaseQuickAdapter` have no remaining use and should go as well.

I can also shorten the layout manager setup. The one-argument `LinearLayoutManager` constructor already gives a vertical layout, so the explicit `setOrientation(LinearLayoutManager.VERTICAL)` restates the default, and the local variable exists only to carry that call. Building the manager inline leaves scrolling as it is. I keep the `notifyDataSetChanged` after `setNewData`, even though it may be redundant, because dropping it depends on what the adapter library does internally, and this cleanup gains nothing from that dependency.

One more thing to check is name lookup from inside the anonymous `ViewConvertListener`. Calls to `observeBankList`, `bindBankList` and `setVisible` resolve to the enclosing class as long as the listener types have no methods with those names, which is very unlikely and which the compiler would probably expose. `getBankList` is already called from there in the same way. Since `observeBankList` is a method of the dialog class itself, `this::showBankList` refers to the dialog without any qualification.

A useful test drives the dialog through its bank list rather than through the private helpers. It should pin down that a non-empty result shows the list and hides the empty image, that an empty result does the reverse, and that going from empty back to non-empty restores the rows. It should also check that typing shows the clear icon and clearing the box hides it, and that a tap delivers exactly the bank at that position before the sheet closes. Each of those should hold equally before and after this work.

@@ -19,11 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.p.component_base.nicedialog.BaseNiceDialogNoAni;
 import com.p.component_base.nicedialog.NiceDialog;
 import com.p.component_base.nicedialog.ViewConvertListener;
@@ -38,10 +36,6 @@
 
 public class BankChoiceDialog{
 
-    /**
-     * Lets the setter return this object so calls can be chained.
-     */
-    private final BankChoiceDialog instance = this;
     private NiceDialog mNiceDialog;
     private Context mContext;
     private BankChoiceCallback mBankChoiceCallback;
@@ -63,7 +57,7 @@
      */
     public  BankChoiceDialog setUserDetailsMoreCallback(BankChoiceCallback callback){
         mBankChoiceCallback = callback;
-        return instance;
+        return this;
     }
 
     public void show(FragmentManager fragmentManager){
@@ -76,32 +70,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
-                        // The view model and its observer are set up only once per object, so a
-                        // second bind reuses them and does not add a second observer.
-                        if (userCommModelView == null) { // 获取银行列表
-                            userCommModelView = new UserCommModelView(BanyouApplication.getInstance());
-                            // The observer is tied to the dialog's view lifecycle, so updates stop
-                            // once that view is gone. The list, empty image and adapter it touches
-                            // are assigned further down in this same method.
-                            userCommModelView.getBankListMutableLiveData().observe(dialog.getViewLifecycleOwner(), new Observer<List<BankInfoBean>>() {
-                                @Override
-                                public void onChanged(List<BankInfoBean> list) {
-                                    // An empty result hides the list and shows the empty image;
-                                    // otherwise the adapter gets the new rows and redraws.
-                                    if(list.isEmpty()){
-                                        recyclerView.setVisibility(View.GONE);
-                                        ivEmpty.setVisibility(View.VISIBLE);
-                                    }else{
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        ivEmpty.setVisibility(View.GONE);
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            // An empty key starts the first load with no filter.
-                            getBankList("");
-                        }
+                        observeBankList(dialog); // 获取银行列表
 
                         if(mBankChoiceCallback != null){
                             EditText editText = holder.getView(R.id.et_bank_name);
@@ -134,27 +103,11 @@
                                     // reloads the list using the whole current text as the key.
                                     getBankList(s.toString());
                                     // The clear icon shows only while the box holds text.
-                                    ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ?
-                                            View.GONE : View.VISIBLE);
+                                    setVisible(ivClear, !TextUtils.isEmpty(s.toString()));
                                 }
                             });
 
-                            adapter = new BankListAdapter(mContext);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Looks up the tapped row through the dialog's own adapter
-                                    // field, not the listener's parameter, then hands it to the
-                                    // callback before the sheet closes.
-                                    mBankChoiceCallback.clickBankChoice(BankChoiceDialog.this.adapter.getItem(position));
-                                    dialog.dismiss();
-                                }
-                            });
+                            bindBankList(dialog);
                         }
                     }
                 })
@@ -162,6 +115,58 @@
                 .setGravity(Gravity.BOTTOM)
                 .show(fragmentManager);
     }
+
+    /**
+     * Creates the view model, observes its bank list and starts the first load. This happens only
+     * once per object, so a second bind reuses them and does not add a second observer.
+     */
+    private void observeBankList(BaseNiceDialogNoAni dialog){
+        if(userCommModelView != null){
+            return;
+        }
+        userCommModelView = new UserCommModelView(BanyouApplication.getInstance());
+        // The observer is tied to the dialog's view lifecycle, so updates stop once that view is
+        // gone. The list, empty image and adapter it touches are assigned later in the same bind.
+        userCommModelView.getBankListMutableLiveData()
+                .observe(dialog.getViewLifecycleOwner(), this::showBankList);
+        // An empty key starts the first load with no filter.
+        getBankList("");
+    }
+
+    /**
+     * Gives the list a new adapter and hooks up row taps.
+     */
+    private void bindBankList(BaseNiceDialogNoAni dialog){
+        adapter = new BankListAdapter(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+
+        // Looks up the tapped row through the dialog's own adapter field, not the listener's
+        // parameter, then hands it to the callback before the sheet closes.
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            mBankChoiceCallback.clickBankChoice(adapter.getItem(position));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the rows, or the empty image in place of the list when there are none. An empty
+     * result leaves the adapter's old rows in place behind the hidden list.
+     */
+    private void showBankList(List<BankInfoBean> list){
+        boolean hasBanks = !list.isEmpty();
+        setVisible(recyclerView, hasBanks);
+        setVisible(ivEmpty, !hasBanks);
+        if(hasBanks){
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private  BankChoiceDialog(Context context){
         // mContext holds the context passed to with() for this instance.
         this.mContext = context;
